The home-screen tests repeat the same scaffolding in almost every case. Each one builds the activity the same way and digs the recycler out by id. The menu tests click an item, check that it was handled and then read the started intent. The column test lays out and recounts three times by hand. The application id is also spelled out in two separate checks. I want these tests to share that setup so each one reads as the behaviour it checks. Every existing assertion must stay as strict as it is today.

The test class drives MainActivity under Robolectric, and most of its cases open with identical boilerplate. Five tests start with `Robolectric.setupActivity(MainActivity.class)`: the gallery test, the column-reference test, the share test, the rate test and the ad test. Three places look up the recycler with `findViewById(R.id.recycler)`. One of them does it through a local `home`. The visibility test does it through `controller.get()` with a cast wrapped around the whole expression. The teardown test does the same lookup again on its controller.

The duplication that costs the most is in the menu tests. The share test and the rate test both do the same three steps. They call `shadowOf(home).clickMenuItem(...)`, wrap the result in `assertTrue`, and then call `nextStarted(home)` to get the intent. The share test explains in a comment what the boolean means, namely the value of onOptionsItemSelected. The rate test repeats the pattern without that comment. A reader of the rate test has to work out again why the click is asserted. That pairing of "handled" with "what it started" is a single idea, and it belongs in one helper.

The column-reference test has a smaller but clearer version of the same problem. It calls `recycler.layout(0, 0, width, 100)` and then `manager.onAttachedToWindow(recycler)`, and asserts `getSpanCount()`. It does this at 1000, which keeps 3 columns, and at 2400, which gives 6. It then runs a third pass without calling layout again and expects 6 once more. The setup for each step is three lines. What the test actually compares is a width and an expected count, and those get lost in the repetition.

Finally, the string "com.mivorio.dev623844.app676622" appears twice as the application id. It appears once in the share test's `endsWith` check and once inside the `market://details?id=` URI in the rate test. If the id ever changes, both literals have to be found and changed together. Nothing in the file ties them to each other.

My plan is to add a small set of private static helpers right after `nextStarted`, next to it, since it is already the one helper the class has. The first is `setUpHome()`, which wraps `Robolectric.setupActivity(MainActivity.class)`. The second is `recyclerOf(MainActivity)`, which returns the recycler by id and lets the generic `findViewById` infer RecyclerView. The third is `startedByMenu(MainActivity, int)`, which asserts that `clickMenuItem` returned true and then returns `nextStarted(home)`. The fourth is `assertColumnsAtWidth(RecyclerView, ColumnGridLayoutManager, int, int)`, which lays out at the given width with height 100, calls `onAttachedToWindow` and asserts the span count. I also add a constant, `APP_ID`, holding the application id.

I considered putting the repeated activity setup in a JUnit `@Before` field. I decided against it because the cases do not agree on how the activity is built. The visibility test stops at resume without making the activity visible, and that detail is the whole point of it. The teardown test needs the ActivityController, and the source-id test only builds activities and never creates them. A shared field would run a full setup that three tests do not want, and it would change what those tests exercise. A plain factory method keeps each test choosing its own lifecycle.

I also considered asserting the shared URI text against `home.getPackageName()` instead of a literal constant. That would loosen the check. If the manifest package ever drifted, the test would follow it silently rather than catch the drift. A constant keeps the exact expected value fixed, as the two literals do now. It just writes the value down once.

The menu helper must not weaken either check. Today the share test asserts `clickMenuItem(R.id.share)` is true and the rate test asserts `clickMenuItem(R.id.rate)` is true. The helper performs the same `assertTrue` on the same call and returns the same `nextStarted` result. Because the shadow removes the intent it returns, the rate test's later `assertNull(nextStarted(home))` still sees an empty queue after the helper has consumed the one started intent. The fall-through check for `android.R.id.home` goes straight through `onOptionsItemSelected` and must keep doing so, so the helper is not used there. I move the share test's comment about the return value into the helper's Javadoc, because that is where the assertion now lives.

The column helper needs care on the third pass. Today the third step calls only `onAttachedToWindow` and relies on the width left by the second layout. With the helper it calls `layout(0, 0, 2400, 100)` again before recounting. The width is the same 2400, so the recount starts from the given 3, aims at roughly 333 per column and lands on 6 again, exactly as now. The comment "A later pass starts again from the given 3, not from the adapted 6" stays true. It describes the recount, not the layout call. For the first step, width 1000 gives 3 both before and after the change. For the second, 2400 gives 6 in both.

The helper takes a RecyclerView rather than a DetachingRecyclerView. `layout` is a View method, and `onAttachedToWindow` on the manager takes a RecyclerView, so the wider type is all that is needed. The test still constructs a DetachingRecyclerView and passes it in, so nothing about what is exercised changes. The manager parameter stays ColumnGridLayoutManager because that is the class under test and the test already declares it that way.

The string checks come out identical. `"market://details?id=" + APP_ID` evaluates to "market://details?id=com.mivorio.dev623844.app676622", the same text as the current literal. So `Uri.parse` produces an equal Uri and the `assertEquals` on `rate.getData()` compares the same values. In the share test, `"?id=" + APP_ID` yields "?id=com.mivorio.dev623844.app676622", the same suffix `endsWith` checks today. The `startsWith("Wallpaper Gallery")` half and the message argument that prints the whole text are untouched.

The remaining call sites are simple substitutions. The gallery test becomes `setUpHome()` plus `recyclerOf(home)`, and keeps its instanceof checks, its cast of child 0 and its click check. In the visibility test, `recyclerOf(controller.get())` replaces the cast-and-lookup, and the outer cast to GridLayoutManager of `getLayoutManager()` stays. The teardown test uses `recyclerOf(controller.get())` and keeps its lifecycle calls as they are. The ad test only swaps in `setUpHome()`. The source-id test builds other activity classes and needs none of the helpers, so it stays as it is.

None of these helpers is visible outside the class. They are private static members of a test, so nothing elsewhere in the program can depend on them, and no test method is renamed. JUnit still finds the same eight tests by their `@Test` annotations. No import is added or dropped. Every type the helpers mention, including Intent, RecyclerView, MainActivity and ColumnGridLayoutManager, is already imported or lives in the same package. The `Robolectric` and `shadowOf` imports are still used both inside the helpers and by the tests that keep their own setup.

What should still be pinned down afterwards is everything that is pinned down today. The share and rate actions must report themselves handled and start the right intents. An unhandled id must start nothing, and the span count must track width at 1000 and 2400. The value of this change is that each of those facts is now stated once, next to its name, so a future case, such as another menu item or another reference width, can be a single line instead of another copy of the setup.

@@ -40,10 +40,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The application id, used both in the shared link and in the store URI. */
+    private static final String APP_ID = "com.mivorio.dev623844.app676622";
+
+    private static MainActivity setUpHome() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static RecyclerView recyclerOf(MainActivity home) {
+        return home.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clicks the menu item and returns the intent it started. clickMenuItem returns what
+     * onOptionsItemSelected returned, so asserting true means the item was handled.
+     */
+    private static Intent startedByMenu(MainActivity home, int itemId) {
+        assertTrue(shadowOf(home).clickMenuItem(itemId));
+        return nextStarted(home);
+    }
+
+    /**
+     * Lays the recycler out at the given width, forces the manager to recount through
+     * onAttachedToWindow and checks the resulting column count.
+     */
+    private static void assertColumnsAtWidth(RecyclerView recycler, ColumnGridLayoutManager manager, int width, int expected) {
+        recycler.layout(0, 0, width, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(expected, manager.getSpanCount());
+    }
+
     @Test
     public void listsTheGalleryAndATapOpensIt() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView recycler = home.findViewById(R.id.recycler);
+        MainActivity home = setUpHome();
+        RecyclerView recycler = recyclerOf(home);
         assertTrue(recycler instanceof DetachingRecyclerView);
         assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
         // The cast assumes each row view is a TextView; child 0 is the only entry checked.
@@ -59,7 +89,7 @@
         // Stopping at resume without visible means no layout pass has run, so the recycler still
         // has no width.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        GridLayoutManager manager = (GridLayoutManager) ((RecyclerView) controller.get().findViewById(R.id.recycler)).getLayoutManager();
+        GridLayoutManager manager = (GridLayoutManager) recyclerOf(controller.get()).getLayoutManager();
         // Not laid out yet: the given count stays.
         assertEquals(3, manager.getSpanCount());
         // Making the activity visible attaches its window, and idling the main looper runs the
@@ -73,45 +103,36 @@
     @Test
     @Config(qualifiers = "w1200dp-h1600dp")
     public void columnsKeepTheirCountNearTheReferenceWidth() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = setUpHome();
         // Built by hand outside any window: layout sets the width directly and onAttachedToWindow
         // is called to force the recount, with 1000 wide keeping 3 and 2400 wide giving 6.
         DetachingRecyclerView recycler = new DetachingRecyclerView(home);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(home, 3);
-        recycler.layout(0, 0, 1000, 100);
-        manager.onAttachedToWindow(recycler);
-        assertEquals(3, manager.getSpanCount());
-        recycler.layout(0, 0, 2400, 100);
-        manager.onAttachedToWindow(recycler);
-        assertEquals(6, manager.getSpanCount());
+        assertColumnsAtWidth(recycler, manager, 1000, 3);
+        assertColumnsAtWidth(recycler, manager, 2400, 6);
         // A later pass starts again from the given 3, not from the adapted 6.
-        manager.onAttachedToWindow(recycler);
-        assertEquals(6, manager.getSpanCount());
+        assertColumnsAtWidth(recycler, manager, 2400, 6);
     }
 
     @Test
     public void shareMenuStartsAChooserOfTheAppsLink() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // clickMenuItem returns what onOptionsItemSelected returned, so true means the share item
-        // was handled.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.share));
-        Intent chooser = nextStarted(home);
+        MainActivity home = setUpHome();
+        Intent chooser = startedByMenu(home, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the message so a failure shows the whole shared string.
-        assertTrue(text, text.startsWith("Wallpaper Gallery") && text.endsWith("?id=com.mivorio.dev623844.app676622"));
+        assertTrue(text, text.startsWith("Wallpaper Gallery") && text.endsWith("?id=" + APP_ID));
     }
 
     @Test
     public void rateMenuOpensTheStoreAndOtherItemsFallThrough() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shadowOf(home).clickMenuItem(R.id.rate));
-        Intent rate = nextStarted(home);
+        MainActivity home = setUpHome();
+        Intent rate = startedByMenu(home, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev623844.app676622"), rate.getData());
+        assertEquals(Uri.parse("market://details?id=" + APP_ID), rate.getData());
         // An id the activity does not handle returns false, and the null check that follows proves
         // no intent was started for it.
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -120,7 +141,7 @@
 
     @Test
     public void adStandInGetsTheAdLayoutAndTheActionBarShowsShare() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = setUpHome();
         // GONE comes from AdBannerLoader.load, which hides whatever layout it is given.
         assertEquals(View.GONE, home.findViewById(R.id.contentAdLayout).getVisibility());
         assertTrue(home.getSupportActionBar().isShowing());
@@ -130,7 +151,7 @@
     @Test
     public void recyclerDropsItsAdapterWhenTheHomeIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(controller.get());
         assertNotNull(recycler.getAdapter());
         controller.pause().stop().destroy();
         // The adapter is detached on destroy, so the recycler no longer refers to it after
